The drag and swipe test for the list view spells out each gesture as a run of separate down, move and up touches, with the lift point repeated by hand, and scatters the row height and list size as bare numbers through the row setup, the layout call, the coordinates and the comments. A reader has to work out which row a y value means, and a change to one number can quietly leave the others wrong. Please make each gesture read as a single statement about rows, with every dimension stated once. The touches sent and the expected events must stay exactly as they are.

The test sends two gestures, and each is written as four calls to `touch`: one down, two moves, one up. The up always carries the same coordinates as the last move, so the end point of every gesture is typed twice. Across eight calls the only real information is a short path of points; the rest is the fixed shape of any finger gesture, repeated along with the long `MotionEvent.ACTION_` names.

The second kind of repetition is in the numbers. The row height of 100 sits in the layout params set in `getView`, and again, less openly, in every y value: 50, 150, 250 and 350 are only meaningful as the middles of rows 0, 1, 2 and 3. The list size of 400 by 500 appears in the measure specs and once more in `list.layout`, and 380 depends on the width because it means close to the right edge. The comments then restate most of these figures, so they have to be kept in step too.

That coupling is what bothers me most. Suppose someone raises the row height in `getView` to 120 and touches nothing else. The first gesture still passes through rows 0, 1 and 2, since y 250 lies between 240 and 359. The second gesture presses at y 350, which now also lies in row 2, while its comment still promises row 3 and "remove 3". The failure would look like a fault in the list view when it is really a stale coordinate in the test.

I want a helper that takes the path of a gesture and supplies the down, the moves and the lift itself. `gesture` takes x and y values by turns, presses at the first point, moves to each later one in order and lifts at the last. Beside it, `rowMiddle` turns a row index into a y coordinate, and the three dimensions become constants named `LIST_WIDTH`, `LIST_HEIGHT` and `ROW_HEIGHT`. Everything still goes through `touch`, so the reasoning in its comment about instant steps and about `dispatchTouchEvent` holds without a word changed.

I considered two narrower helpers instead, one for dragging between rows and one for swiping sideways. They would read nicely, but each would have its own down, moves and up, which is the same duplication in a new spot, and each would hide the points it passes through. The intermediate moves probably matter to how the view recognises a drag, so I prefer to keep them in plain sight in the test. An array of point objects would be more strictly typed, yet for paths of three points it costs more to write than it saves.

The values have to come out identical. For the first gesture the present calls send down at (50, 50), moves to (50, 150) and (50, 250), and up at (50, 250). With a row height of 100, `rowMiddle` gives 50 for row 0, 150 for row 1 and 250 for row 2, so the new call yields those same four touches in that order. For the second, `rowMiddle(3)` is 350, `LIST_WIDTH / 2` is 200 and `LIST_WIDTH - 20` is 380, which again reproduces down at 20, moves to 200 and 380, and the lift at 380. The half height is divided as a float, so an odd row height would not be truncated.

The loose argument list has a few edge cases worth checking. A single point gives a down and an up in the same place, which is a sensible tap. A forgotten coordinate in a longer path leaves an odd number of values, and the loop then reads past the end of the array and throws, so the mistake shows at once instead of sending a skewed gesture. Passing nothing throws on the first read. For a private helper in a test I think that is protection enough, and explicit argument checks would only add noise.

The comments need to follow. The header explains the geometry with literal figures, and the note in `getView` lists which y values fall in which row; both should refer to the constants, or the figures would again live in two places. The notes above the two gestures can drop their coordinates because the calls now name the rows, but they should keep the event each gesture is meant to produce, since that is the link to the expected result.

No new case is called for, because what the test pins down is unchanged: "drop 0->2" followed by "remove 3", in that order and with nothing else. The closing comment, that the exact list shows the swipe fired no drop and the drag fired no remove, remains the point of the whole test. Since the eight touches keep their actions, coordinates and order, the test should hold exactly as firmly as before, and I would run it once to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Drives a PbDragSortListView inside a bare Robolectric activity with made-up touch gestures and
- * checks which drop and remove callbacks it fires. The list is measured and laid out at 400 by 500
- * px, and every row is forced to 100 px high, so a touch's y coordinate divided by 100 gives its
- * row index. Both listeners append to one list, and that list is compared once at the end, so both
- * the order and the number of events count.
+ * checks which drop and remove callbacks it fires. The list is measured and laid out at LIST_WIDTH
+ * by LIST_HEIGHT px, and every row is forced to ROW_HEIGHT px high, so a touch's y coordinate
+ * divided by ROW_HEIGHT gives its row index. Both listeners append to one list, and that list is
+ * compared once at the end, so both the order and the number of events count.
  */
 package com.galrero.fenrira.dslv;
 
@@ -30,6 +30,10 @@
 @Config(application = android.app.Application.class)
 public class PbDragSortListViewTest {
 
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 500;
+    private static final int ROW_HEIGHT = 100;
+
     /**
      * Down time and event time are both "now", so each step of a gesture looks instant. The event
      * goes through dispatchTouchEvent, so the list's own intercept handling sees it as it would a
@@ -38,6 +42,23 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * One whole gesture: the finger goes down at the first point, moves to each later point in
+     * turn, and lifts at the last one. The coordinates are given as x and y by turns.
+     */
+    private static void gesture(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** The y coordinate halfway down the given row. */
+    private static float rowMiddle(int row) {
+        return row * ROW_HEIGHT + ROW_HEIGHT / 2f;
     }
 
     /** The title and self-stock settings: a row dragged onto another is moved there; sideways off it is removed. */
@@ -49,9 +70,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // With a fixed height of 100, row i covers y from 100*i to 100*i+99. So y 50 falls
-                // in row 0, y 250 in row 2 and y 350 in row 3.
-                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // With a fixed height, row i covers y from ROW_HEIGHT*i to ROW_HEIGHT*(i+1)-1.
+                // rowMiddle relies on this.
+                v.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return v;
             }
         };
@@ -62,23 +84,17 @@
         list.setRemoveListener(which -> events.add("remove " + which));
         // Without measure and layout the list has no child views and no row positions, so no touch
         // could map to a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 500);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 
-        // First gesture: press in row 0 at y 50, drag down through row 1 at y 150 to row 2 at y
-        // 250, and lift there. This gives "drop 0->2".
-        touch(list, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 250);
-        touch(list, MotionEvent.ACTION_UP, 50, 250);
+        // First gesture: press in row 0, drag down through row 1 to row 2, and lift there. This
+        // gives "drop 0->2".
+        gesture(list, 50, rowMiddle(0), 50, rowMiddle(1), 50, rowMiddle(2));
 
-        // Second gesture: press near the left edge of row 3 (y 350) and slide right to x 380 of
-        // the 400-wide list without changing y. This gives "remove 3".
-        touch(list, MotionEvent.ACTION_DOWN, 20, 350);
-        touch(list, MotionEvent.ACTION_MOVE, 200, 350);
-        touch(list, MotionEvent.ACTION_MOVE, 380, 350);
-        touch(list, MotionEvent.ACTION_UP, 380, 350);
+        // Second gesture: press near the left edge of row 3 and slide right, almost to the other
+        // edge, without changing y. This gives "remove 3".
+        gesture(list, 20, rowMiddle(3), LIST_WIDTH / 2, rowMiddle(3), LIST_WIDTH - 20, rowMiddle(3));
 
         // The exact list proves that the sideways swipe fired no drop and that the drag fired no
         // remove.
